The wait window shows one message, fixed when it is built. A long directory operation that goes through several steps cannot tell the user which step it is on. The only option is to dispose the window and open another one, which flickers and briefly leaves the user with no window at all. The window should let the running code replace its message, or add a line to it, while it stays on screen. The new text should appear at once, as the first text does. The existing ways of creating the window, with or without a button, must keep working unchanged.

Today the message reaches the window only through the constructors. Both constructors call setup, which calls addMsg. addMsg builds a JTextArea inside a JScrollPane and adds it to the content pane, but keeps it only in a local variable, jla. After the constructor returns, nothing in the class can touch the text again. A caller that wants to report progress has to throw the frame away and build a new one. The new frame goes through addNotify, setSize, setLocation(150, 150) and setVisible again, so the user sees the window vanish and reappear.

The fix belongs in this class because showing the message is its whole job. I keep the text area in a field. I then add public methods that replace the text, append a line, and read back what is shown. The constructors stay exactly as callers use them, one with only the message and one with a button label and an ActionListener. Existing uses that only build the frame and later dispose it get the same window as before.

Two pieces of existing logic must be shared, not copied. The first is the leading blank line. addMsg prepends "\n" when LDAPUtilities.getTableExtraSpace() is greater than 10, which the comment ties to the zh_CN setting of 15. If only the constructor applied it, a replaced message would lose the extra line and the layout would shift under the user. So I move it into a small private helper that returns the formatted string. addMsg uses it, and so does the replace path. The second is the forced paint. Each constructor has its own try block around paintComponents(getGraphics()) that swallows any exception, including the one that can come from a null Graphics. Any update should paint immediately in the same way. That makes three copies, so I move the block and its comment into one private method. Both constructors call it, and so do the new methods.

Appending needs a rule for the first line. If the document is empty, the appended line is really the whole message, so it goes through the same formatting and gets the leading newline when the extra space calls for it. Otherwise the line is appended after a "\n" with no more formatting, so the blank line stays only at the top. After an append the caret moves to the end of the document, so the scroll pane follows the newest line. After a replace the caret moves to 0, so a long new message is read from the start. JTextArea.append and setText both exist on the component already in use, and caret placement works on a non-editable area. No new import is needed.

Here are examples with getTableExtraSpace() returning 15. Today, new WaitMsgFrame("Step 1") shows "\nStep 1" and can never change. With the new lines, setMessage("Step 2") afterwards shows "\nStep 2". appendMessage("done") then gives "\nStep 2\ndone", with the caret at the end. With extra space 10 or less the condition fails, so the same calls give "Step 2" and then "Step 2\ndone". The reading method returns the text as displayed, with any leading newline, which avoids guessing at what the caller first passed.

I considered making the local jla reachable some other way, for example by walking the content pane's components. That ties callers to the layout and would break as soon as addButton's panel or another component is added in a different order. A field set in addMsg is direct. I also considered one method that takes a boolean for append versus replace. Two clearly named methods read better where they are called, and each sets its caret differently anyway.

On threading, the new methods follow the pattern the constructors already use. They change the component and force a paint from whatever thread calls them. Callers such as the tree expansion code probably hold the frame while they work on another thread, and they construct it the same way, so I keep that choice consistent for now. Routing everything through the event dispatch thread would be a separate and wider change. It would also change when the first paint happens, which the file header promises is immediate.

The file header comment says the window shows a read-only message and describes what each constructor does. Both stay true, but the header should now say that the message can be replaced or extended while the window is open. The comment that explains the swallowed exception moves with the paint block. I reword "so construction still completes" so that it also covers an update. The zh_CN comment moves into the helper word for word, since the condition is unchanged.

setup still sets the size, the title from MsgConsole.msgString(331), the location and the icon in the same order. The frame can still be used as a plain Window, as one caller does.

A test should build the frame in both forms and check a few things. The reading method should return the formatted initial text. setMessage should replace it completely, with the leading newline added depending on getTableExtraSpace(). appendMessage on a non-empty message should add exactly one "\n" between lines, and appendMessage after setMessage("") should format the line as a fresh message when getTableExtraSpace() is 10 or less. The test should also check that the button constructor still fires its listener, and that a paint failure during an update is swallowed just as it is during construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a small white window with a scrolling, read-only message and, optionally, one button wired
- * to a caller's listener. Each constructor lays out the content through setup, makes the frame
+ * to a caller's listener. While the window is open the message can be replaced or extended, and
+ * each update is painted at once. Each constructor lays out the content through setup, makes the frame
  * visible at once and forces a paint so the text appears immediately. Exceptions from that paint
  * are ignored.
  */
@@ -25,19 +26,15 @@
  * process during DMT execution.
  */
 public class WaitMsgFrame extends JFrame {
+    // The message area built by addMsg; setMessage and appendMessage change its text later.
+    private JTextArea msgArea;
+
     public WaitMsgFrame(String string1) {
         super();
         enableInputMethods(false);
         setup(string1);
         this.setVisible(true);
-
-        try {
-            // getGraphics may return null before the frame is displayable; any resulting exception
-            // is swallowed, so construction still completes.
-            this.paintComponents(this.getGraphics());
-        } catch (Exception exc) {
-        }
-
+        paintNow();
     }
 
     public WaitMsgFrame(String string1, String nameOfButton,
@@ -49,11 +46,53 @@
         addButton(nameOfButton, listener);
 
         this.setVisible(true);
+        paintNow();
+    }
+
+    /**
+     * Replaces the displayed message and paints it at once, so a long task can
+     * report its current step in the same window.
+     */
+    public void setMessage(String string1) {
+        msgArea.setText(formatMsg(string1));
+        msgArea.setCaretPosition(0);
+        paintNow();
+    }
+
+    /**
+     * Adds a line below the displayed message and scrolls to it.
+     */
+    public void appendMessage(String line) {
+        if (msgArea.getDocument().getLength() == 0) {
+            msgArea.setText(formatMsg(line));
+        } else {
+            msgArea.append("\n" + line);
+        }
+        msgArea.setCaretPosition(msgArea.getDocument().getLength());
+        paintNow();
+    }
+
+    /**
+     * Returns the message as displayed, including any leading blank line.
+     */
+    public String getMessage() {
+        return msgArea.getText();
+    }
+
+    private void paintNow() {
         try {
+            // getGraphics may return null before the frame is displayable; any resulting exception
+            // is swallowed, so construction or an update still completes.
             this.paintComponents(this.getGraphics());
         } catch (Exception exc) {
         }
+    }
 
+    private String formatMsg(String string1) {
+        // Extra space above 10 (set to 15 for zh_CN) adds a leading blank line to the message.
+        if (LDAPUtilities.getTableExtraSpace() > 10)
+            string1 = "\n" + string1;
+        return string1;
     }
 
     private void addButton(String nameOfButton, ActionListener listener) {
@@ -66,15 +105,12 @@
     }
 
     private void addMsg(String string1) {
-        // Extra space above 10 (set to 15 for zh_CN) adds a leading blank line to the message.
-        if (LDAPUtilities.getTableExtraSpace() > 10)
-            string1 = "\n" + string1;
-        JTextArea jla = new JTextArea(string1, 20, 30);
-        jla.setEditable(false);
-        jla.setLineWrap(true);
-        jla.setWrapStyleWord(LDAPUtilities.getWordWrap());
-        jla.setOpaque(false);
-        getContentPane().add(new JScrollPane(jla));
+        msgArea = new JTextArea(formatMsg(string1), 20, 30);
+        msgArea.setEditable(false);
+        msgArea.setLineWrap(true);
+        msgArea.setWrapStyleWord(LDAPUtilities.getWordWrap());
+        msgArea.setOpaque(false);
+        getContentPane().add(new JScrollPane(msgArea));
     }
 
     private void setup(String string1) {
